The Explore tab has one page for normal use and another for when there are no on-entry zones, but which one appears is decided only once, when the pager first builds the tab. If the stored zone list later becomes empty, or gains its first zone, the user keeps seeing the wrong page. The tab should show the page that fits the current list whenever the user returns to the screen or switches tabs. A page that no longer fits should be thrown away, not kept for reuse. Pages that still fit must be left alone.

The decision I care about sits in the adapter's getItem. Position 0 gives a SmartHomeFragment, and anything else reads getOnEntryZone from SMARTResponse and picks between two explore fragments. A null list or a list with at least one zone gives SmartExploreFragment, and only an empty list gives SmartExploreEmptyFragment. The rule itself looks right to me. What is wrong is that it is consulted once.

The comment in that branch says as much: FragmentPagerAdapter keeps created pages, so the choice is made when the page is first built. The base class tags each page by its item id and looks the tag up before it calls getItem. Once a page exists under the id for position 1, getItem is not asked about that position again. The default getItemPosition also reports every page as unchanged, so even notifyDataSetChanged would not move anything today.

Take a concrete case. The list is empty when the pager first builds its pages, so the explore tab holds a SmartExploreEmptyFragment. Then one zone is stored and the user leaves and comes back. Under the present lines onResume only logs, and the empty page stays. Under the new lines the check runs after the resume, the page is an empty one while the list now has size 1, and a SmartExploreFragment takes its place.

The reverse goes the same way. With one zone at first build the tab holds SmartExploreFragment, and when the list becomes empty the present code still shows it. With the new behaviour, the next resume or tab selection finds a page that is not the empty one while the list calls for the empty one, and swaps it. If the list goes from one zone to three, both states call for the same form and the page is left in place. Refreshing the contents of a page that still fits is that page's own business.

I want the rule written in one place, so I pull the test into a small helper that says whether the empty page is needed, and both getItem and the staleness test use it. Null keeps its present meaning: it counts as not needing the empty page. That way a swapped page is always exactly what a first build at that moment would give, and there is no third state to reason about.

For the staleness test I look at the page object itself and do not store a flag for the last form chosen. A flag in the adapter would be wrong when a new adapter picks up a page that an earlier one left in the same fragment manager, because the flag would be fresh while the page is old. Checking whether the object is a SmartExploreEmptyFragment covers that case too. SmartHomeFragment is never outdated, so the home page always answers POSITION_UNCHANGED.

The obvious alternative is to give the two explore forms different item ids. The pager would then find the right page by tag, but the other one would stay in the fragment manager, detached or, after a restore, possibly still attached with no adapter owning it. Coming back to that form would also revive an old instance with whatever it remembered. Keeping the ids as they are and discarding the outdated page avoids both.

Moving to FragmentStatePagerAdapter would remove pages on destroy, but it changes the public superclass of a public adapter and how page state is saved, just to get one removal. I prefer to stay on FragmentPagerAdapter and do the removal myself.

Discarding needs some care with ordering. The superclass's destroyItem only queues a detach, and finishUpdate commits it. So I let destroyItem run as usual, remember the page if it is outdated, and remove it after super.finishUpdate has done its work. When the pager handles a data set change it finishes that update before it populates again, so by the time it asks for position 1 the old tag is gone and getItem runs. I use commitNowAllowingStateLoss because the removal must be complete before that lookup; an ordinary commit would still be pending and the old page would be attached again.

The timing of the check matters just as much. A synchronous commit throws if the fragment manager is already executing transactions, and that can be the case while onResume is being dispatched. A tab selection is also reported from inside the pager's own scroll handling. So I never notify directly from either place; I post the check to the pager and let it run once the current work is finished. Earlier pending posts are removed first, so a resume and a selection close together cost one check.

A posted check can outlive the state it was meant for. onPause cancels it, onDestroyView drops the pager reference, and the check itself returns unless there is a pager and the fragment is resumed. setcurrentItmPosition is static and public, so it may be called before a view exists; there the scheduling does nothing and the position is still stored and returned as now. SmartAppActivity creates this fragment with the plain constructor and adds it under a tag, and neither of those is touched.

There are limits I accept. If the list changes while the user stays on the explore tab, nothing happens until the next tab selection or return to the screen, since I see no change signal on the response to hook into. A swap right after a swipe may also cut the scroll animation short, but only when the form really changes. The discarded page loses its own view state, which is intended, because it described a list that no longer applies.

One thing I still have to check is what the explore fragments do on teardown. They probably share the static scanning flag and zone id that this screen's onDestroyView resets, and removing SmartExploreFragment now runs its teardown earlier than before. If it stops scanning there, that is reasonable once the list has no entry zones, but it deserves a look.

A test should build the pager with an empty list, store one zone, resume, let the main looper drain, and assert that position 1 holds a SmartExploreFragment and that the empty page is no longer added. It should also cover the reverse, null counting as the normal form, and a list growing from one zone to three keeping the very same fragment instance. A last case calls setcurrentItmPosition on a fragment with no view and expects the given value back with no exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab pager with a home page and an explore page, where the explore page's form is
- * chosen from the stored on-entry zone list when the pager first builds it. The fragment is
+ * Hosts a two-tab pager with a home page and an explore page. The explore page has two forms, one
+ * for normal use and one for an empty on-entry zone list. The form is chosen from the stored list
+ * when the pager first builds the page, and is checked again whenever the screen resumes or a tab
+ * is selected; a page whose form no longer fits is thrown away and built anew. The fragment is
  * retained across configuration changes, locks the host activity to portrait when its view is
  * built, and listens for Bluetooth state changes between onStart and onStop. setcurrentItmPosition
  * records the selected tab, and getAnalyticsName reports that position. When the view is torn
@@ -56,6 +58,18 @@
 	private BeaconScanner mBeaconScanner;
 	/** The host screen's "request a specialist" button, updated once the request is sent. */
 	private Button btnrequestaSpecialist;
+	/** The pager of the current view; null whenever the fragment has no view. */
+	private ViewPager mViewPager;
+	/**
+	 * Posted to the pager by scheduleExplorePageCheck, so that the check never runs inside a
+	 * fragment transaction or inside the pager's own scroll handling.
+	 */
+	private final Runnable mExplorePageCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkExplorePage();
+		}
+	};
 
 	/**
 	 * The receiver needs an activity, so it is only built in onCreate and stays null until then.
@@ -109,6 +123,8 @@
 		final ViewPager viewPager = (ViewPager) rootView
 				.findViewById(R.id.pagerHome);
 		viewPager.setAdapter(pagerAdapter);
+		// Kept so that the explore page can be checked against the zone list later on.
+		mViewPager = viewPager;
 		// Bind the tabs to the ViewPager
 		final TabPageIndicator tabPageIndicator = (TabPageIndicator) rootView
 				.findViewById(R.id.tab_indicator);
@@ -124,6 +140,8 @@
 	public void onResume() {
 		super.onResume();
 		SmartLogger.d(TAG, "SmartAppFragment: OnResume");
+		// The zone list may have changed while the screen was away.
+		scheduleExplorePageCheck();
 	}
 
 	@Override
@@ -152,12 +170,16 @@
 	public void onPause() {
 		super.onPause();
 		SmartLogger.d(TAG, "SmartAppFragment: OnPause");
+		// A check that has not run yet is pointless now; onResume schedules a new one.
+		mViewPager.removeCallbacks(mExplorePageCheck);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		SmartLogger.d(TAG, "SmartAppFragment: onDestroyView");
+		// The pager goes away with the view; without it no explore page check is scheduled.
+		mViewPager = null;
 		// Resets the zone id to -1 so the next view does not start with a stale zone.
 		isBLEScanningInProgress = false;
 		sZoneid = -1;
@@ -170,11 +192,13 @@
 
 	/**
 	 * Static entry point for callers outside the class; it returns the value it stored so the
-	 * caller can use it inline.
+	 * caller can use it inline. Selecting a tab also has the explore page checked against the
+	 * zone list shortly afterwards.
 	 */
 	public static int setcurrentItmPosition(SmartAppFragment fragment,
 			int currentItmPosition1) {
 		fragment.currentItmPosition = currentItmPosition1;
+		fragment.scheduleExplorePageCheck();
 		return currentItmPosition1;
 	}
 
@@ -198,44 +222,119 @@
 	}
 
 	/**
-	 * Supplies the fragments of the "Home" and "Explore" tabs.
+	 * Has the explore page checked once the current work on the main thread is done. The adapter
+	 * commits its transactions synchronously, which fails while the activity's fragment manager is
+	 * already executing, as it can be during onResume; hence the post instead of a direct call.
+	 */
+	private void scheduleExplorePageCheck() {
+		// setcurrentItmPosition may be called while there is no view.
+		if (mViewPager == null) {
+			return;
+		}
+		// Requests that come close together share one check.
+		mViewPager.removeCallbacks(mExplorePageCheck);
+		mViewPager.post(mExplorePageCheck);
+	}
+
+	/**
+	 * Lets the pager replace the explore page if its form no longer fits the zone list. Nothing
+	 * happens to pages that still fit.
+	 */
+	private void checkExplorePage() {
+		// The view may have gone, or the screen may have been paused, since the check was posted.
+		if (mViewPager == null || !isResumed()) {
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the fragments of the "Home" and "Explore" tabs. The explore page is kept only while
+	 * its form fits the on-entry zone list: after notifyDataSetChanged the pager drops a page that
+	 * no longer fits and asks for a new one.
 	 */
 	public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 		private Context mContext;
+		/** The manager the superclass works on; used to remove a page it has only detached. */
+		private final FragmentManager mFragmentManager;
+		/** An explore page of the wrong form that finishUpdate still has to remove. */
+		private Fragment mOutdatedPage;
 
 		public AppSectionsPagerAdapter(final FragmentManager fm, Context context) {
 			super(fm);
+			mFragmentManager = fm;
 			mContext = context;
 		}
 
 		@Override
 		public Fragment getItem(final int i) {
-			Fragment fragment = null;
 			// Position 0 is the home page; every other position, which given getCount can only be
 			// 1, is the explore page.
-			switch (i) {
-			case 0:
-				fragment = new SmartHomeFragment();
-				break;
-			default:
-				List<Zone> onEntryZoneList = (SMARTResponse.INSTANCE).getOnEntryZone();
-				// A null list gives the explore page, a list with at least one zone also gives it,
-				// and only an empty list gives the empty-explore page; FragmentPagerAdapter keeps
-				// created pages, so this choice is made when the page is first built.
-				if(onEntryZoneList == null || !onEntryZoneList.isEmpty()) {
-					fragment = SmartExploreFragment.newInstance();
-				} else {
-					fragment = SmartExploreEmptyFragment.newInstance();
-				}
-				break;
-			}
-			return fragment;
+			if (i == 0) {
+				return new SmartHomeFragment();
+			}
+			// FragmentPagerAdapter keeps created pages, so this choice is made when the page is
+			// first built and again only after an outdated page has been removed.
+			if (needsEmptyExplorePage()) {
+				return SmartExploreEmptyFragment.newInstance();
+			}
+			return SmartExploreFragment.newInstance();
+		}
+
+		/**
+		 * A null list gives the explore page, a list with at least one zone also gives it, and
+		 * only an empty list gives the empty-explore page.
+		 */
+		private static boolean needsEmptyExplorePage() {
+			List<Zone> onEntryZoneList = (SMARTResponse.INSTANCE).getOnEntryZone();
+			return onEntryZoneList != null && onEntryZoneList.isEmpty();
+		}
+
+		/**
+		 * Tells whether the page is an explore page of the form the zone list no longer calls for.
+		 * The page itself is examined, so a page left behind by an earlier adapter is judged
+		 * correctly too.
+		 */
+		private static boolean isOutdated(Object page) {
+			if (page instanceof SmartHomeFragment) {
+				return false;
+			}
+			return (page instanceof SmartExploreEmptyFragment) != needsEmptyExplorePage();
 		}
 
 		@Override
 		public int getCount() {
 			// return number tab header
 			return 2;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager destroy the page and ask for its position again.
+			return isOutdated(object) ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The superclass only detaches the page and would find it again by its tag, so an
+			// outdated one is noted here for removal.
+			if (isOutdated(object)) {
+				mOutdatedPage = (Fragment) object;
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (mOutdatedPage != null) {
+				final Fragment page = mOutdatedPage;
+				mOutdatedPage = null;
+				// Done at once, because the pager asks for the new page right after this update
+				// and must not find the old one any more.
+				mFragmentManager.beginTransaction().remove(page)
+						.commitNowAllowingStateLoss();
+			}
 		}
 
 		@Override
